In edit mode, ticking a search result can leave the row showing a tick that the shared selection never receives. The tick is drawn before anyone checks whether the terminal exists in the contacts manager, or the contact in the database. When that lookup fails, the row still reads "selected", the bottom bar shows nothing new, and the invite goes out without that entry. The same toggling logic is also copied into the meeting listener and the address-book listener. A tick should only stay visible when the selection really holds the item, and both modes should behave the same way.

Both listeners that the search view model receives, the meeting-invite one and the address-book one, have the same toggling logic in onContactSelectClick. They hide the keyboard. Then, only when the tapped view is an ImageView and isEdit is true, they flip the item's check status: SELECT_NONE or SELECT_PART becomes SELECT_ALL with icon_item_selected, and SELECT_ALL becomes SELECT_NONE with icon_item_select_none. After that they call updateTerminalSelectList or updateContactSelectList depending on the item's class. The meeting version then posts "ContactInviteRefresh" on the activity-scoped bus whether or not anything changed.

The status is written to the item first, and the update methods read it to decide between adding and removing. Neither update method reports whether it could apply that status.

updateTerminalSelectList scans ContactsManager's terminal bean list for a bean whose id, turned into a string, equals the model id. If nothing matches, it does nothing and only refreshes the bottom bar. updateContactSelectList looks the contact up through DatabaseUtil by org id and user id. If that returns null, it leaves the selection alone and also just refreshes.

In both failure cases the item keeps the SELECT_ALL status and the selected icon that the click handler already gave it. A row that is neither a ContactTerminalModel nor a ContactDetailModel has the same problem, because neither update method runs at all. The user sees a tick, but the manager's selection, which is what the bottom bar and the invite work from, does not contain the item.

Here is a concrete case. Suppose a search returns a terminal model with id "1024", but the manager's terminal list holds no bean with that id. Today a tap on its check icon in edit mode turns the row from SELECT_NONE to SELECT_ALL with icon_item_selected. The terminal loop finds no match, nothing is added, and refreshData redraws the bottom bar without it. The row keeps its tick. A second tap flips it back to SELECT_NONE, and again nothing happens in the manager.

After the change, the first tap still flips the row to SELECT_ALL first, so updateTerminalSelectList sees the status it needs. The method now reports that no terminal matched, so the item is put back to SELECT_NONE with icon_item_select_none. The row then agrees with the bottom bar.

When the lookup succeeds, nothing changes in either direction. For example, a contact row at SELECT_PART whose contact is found still becomes SELECT_ALL and is added via addContactToSelectList under its dept id. The next tap clears it to SELECT_NONE and removes it.

The code itself suggests fixing this twice, once inside each anonymous listener. That would mean writing the rollback into two copies of an already duplicated switch, and those copies would drift apart. I would rather move the check-icon handling into one private method on the fragment. It returns early unless the view is an ImageView and isEdit is set, toggles the status, calls the matching update methods and rolls back when nothing was applied. Each listener then calls it after hideSoftInput.

The meeting listener keeps posting "ContactInviteRefresh" after the call on every select click, exactly as now. The address-book listener keeps its onContactItemClick that opens ContactsDetailFragment. Row taps and the invite button are not touched.

For the update methods to report back, both change from void to boolean. They are private, so no other class depends on their signatures. updateTerminalSelectList returns true only when a bean with a matching id was found. updateContactSelectList returns true when the database lookup gave a non-null contact. Both still call contactsSelectedViewModel.refreshData before returning, so the bottom bar refreshes exactly as often as before. The comments on those methods that describe the miss case get a note that false is returned. The comment saying the bar is refreshed even when no contact was found stays true.

I considered doing the lookup first and only flipping the status afterwards. That would mean reworking both update methods to take the intended status as a parameter instead of reading it from the model. The current design deliberately reads the new status from the model, and the existing comment says so. Keeping that order and undoing on failure is the smaller and safer move.

The rollback only acts when the item ended up at SELECT_ALL. When a tap clears SELECT_ALL to SELECT_NONE and the lookup fails, the manager could not have removed anything. SELECT_NONE is then already the honest state, so leaving it is fine. One deliberate consequence is that an item which started at SELECT_PART and fails the lookup lands on SELECT_NONE, not back on SELECT_PART. Nothing in this fragment knows the icon that belongs to a partial state, only the selected and none icons. updateTerminalSelectList already treats SELECT_PART as "not selected" and removes the terminal for it, so showing it as unselected matches how the selection reads it.

Items that are neither terminals nor contacts now also fall back to SELECT_NONE when ticked. That is correct, because no update method can put them into the selection. As before, the bottom bar is not refreshed for them, since neither update method runs.

If an item were both a ContactTerminalModel and a ContactDetailModel, today both update methods run. I keep that by calling the contact update first in the or-expression, so it is never short-circuited away. The rollback only happens if neither method applied the status.

The comment in updateContactSelectList saying SELECT_PART needs no case still holds. After the shared toggle the status is always ALL or NONE, and the rollback only ever writes NONE. The factories, the argument handling, the view-model flags and the toolbar and cancel wiring are all unaffected.

A test should pin down three things. In edit mode, a tap on the check icon of a terminal model whose id is missing from the manager's terminal list leaves the item at SELECT_NONE with the none icon, and the manager's terminal selection unchanged. A found contact still toggles between SELECT_ALL and SELECT_NONE and is added to and removed from the selection under its dept id. With isEdit false, or with a tap on a view that is not an ImageView, neither the item nor the selection changes, while in meeting mode the "ContactInviteRefresh" event is still posted.

@@ -125,34 +125,8 @@
                 @Override
                 public void onContactSelectClick(View view, BaseContactModel item) {
                     hideSoftInput();
-                    // The selection changes only on a tap on the check icon (an ImageView), and
-                    // only in edit mode.
-                    if (view instanceof ImageView) {
-                        if (isEdit) {
-                            // Example: an item at SELECT_PART becomes SELECT_ALL on one tap, and a
-                            // second tap clears it to SELECT_NONE, so afterwards the status is
-                            // always ALL or NONE.
-                            switch (item.getCheckStatus()) {
-                                case SELECT_NONE:
-                                case SELECT_PART:
-                                    item.setCheckStatus(ContactSelectStatus.SELECT_ALL);
-                                    item.setCheckIconId(R.drawable.icon_item_selected);
-                                    break;
-                                case SELECT_ALL:
-                                    item.setCheckStatus(ContactSelectStatus.SELECT_NONE);
-                                    item.setCheckIconId(R.drawable.icon_item_select_none);
-                                    break;
-                            }
-                            // The status must change first, because the update methods read the
-                            // new status to decide between adding and removing.
-                            if (item instanceof ContactTerminalModel) {
-                                updateTerminalSelectList((ContactTerminalModel) item);
-                            }
-                            if (item instanceof ContactDetailModel) {
-                                updateContactSelectList((ContactDetailModel) item);
-                            }
-                        }
-                    }
+                    // Only a tap on the check icon in edit mode changes the selection.
+                    toggleItemSelection(view, item);
                     // This is posted on every select click, including taps that are not on the
                     // icon or that happen outside edit mode.
                     EventBusActivityScope.getDefault(_mActivity).post("ContactInviteRefresh");
@@ -174,27 +148,7 @@
                 @Override
                 public void onContactSelectClick(View view, BaseContactModel item) {
                     hideSoftInput();
-                    if (view instanceof ImageView) {
-                        if (isEdit) {
-                            switch (item.getCheckStatus()) {
-                                case SELECT_NONE:
-                                case SELECT_PART:
-                                    item.setCheckStatus(ContactSelectStatus.SELECT_ALL);
-                                    item.setCheckIconId(R.drawable.icon_item_selected);
-                                    break;
-                                case SELECT_ALL:
-                                    item.setCheckStatus(ContactSelectStatus.SELECT_NONE);
-                                    item.setCheckIconId(R.drawable.icon_item_select_none);
-                                    break;
-                            }
-                            if (item instanceof ContactTerminalModel) {
-                                updateTerminalSelectList((ContactTerminalModel) item);
-                            }
-                            if (item instanceof ContactDetailModel) {
-                                updateContactSelectList((ContactDetailModel) item);
-                            }
-                        }
-                    }
+                    toggleItemSelection(view, item);
                 }
 
                 @Override
@@ -282,13 +236,57 @@
     }
 
     /**
+     * Toggles the check state of a tapped result and writes it into the shared selection. Only a
+     * tap on the check icon (an ImageView) in edit mode counts; anything else leaves the item and
+     * the selection untouched. Example: an item at SELECT_PART becomes SELECT_ALL on one tap, and a
+     * second tap clears it to SELECT_NONE.
+     * If the tick cannot be written into the selection, because the item is neither a terminal nor
+     * a contact or because its terminal or contact is not found, the item is put back to
+     * SELECT_NONE, so the row never shows a tick that the selection does not hold.
+     */
+    private void toggleItemSelection(View view, BaseContactModel item) {
+        if (!(view instanceof ImageView) || !isEdit) {
+            return;
+        }
+        switch (item.getCheckStatus()) {
+            case SELECT_NONE:
+            case SELECT_PART:
+                item.setCheckStatus(ContactSelectStatus.SELECT_ALL);
+                item.setCheckIconId(R.drawable.icon_item_selected);
+                break;
+            case SELECT_ALL:
+                item.setCheckStatus(ContactSelectStatus.SELECT_NONE);
+                item.setCheckIconId(R.drawable.icon_item_select_none);
+                break;
+        }
+        // The status must change first, because the update methods read the new status to decide
+        // between adding and removing.
+        boolean applied = false;
+        if (item instanceof ContactTerminalModel) {
+            applied = updateTerminalSelectList((ContactTerminalModel) item);
+        }
+        if (item instanceof ContactDetailModel) {
+            applied = updateContactSelectList((ContactDetailModel) item) || applied;
+        }
+        // An untick that found nothing already shows SELECT_NONE, which is what the selection holds.
+        if (!applied && item.getCheckStatus() == ContactSelectStatus.SELECT_ALL) {
+            item.setCheckStatus(ContactSelectStatus.SELECT_NONE);
+            item.setCheckIconId(R.drawable.icon_item_select_none);
+        }
+    }
+
+    /**
      * 刷新终端选择数据
-     */
-    private void updateTerminalSelectList(ContactTerminalModel model) {
+     *
+     * @return true if a terminal with the model's id was found, so the selection follows the
+     * model's status
+     */
+    private boolean updateTerminalSelectList(ContactTerminalModel model) {
         // Scans the manager's terminal list for the bean whose id, as a string, equals the model
         // id, and stops at the first match. If nothing matches, the selection is unchanged but the
-        // bottom bar is still refreshed.
+        // bottom bar is still refreshed and false is returned.
         List<ContactTerminalBean> terminalBeans = ContactsManager.getInstance().getTerminalBeanList();
+        boolean found = false;
         for (ContactTerminalBean terminalBean : terminalBeans) {
             String id = String.valueOf(terminalBean.getId());
             if (model.getId().equals(id)) {
@@ -304,18 +302,22 @@
                                 .addTerminalToSelectList(terminalBean);
                         break;
                 }
+                found = true;
                 break;
             }
         }
         contactsSelectedViewModel.refreshData();
+        return found;
     }
 
     /**
      * 刷新联系人选择数据
-     */
-    private void updateContactSelectList(ContactDetailModel model) {
+     *
+     * @return true if the contact was found, so the selection follows the model's status
+     */
+    private boolean updateContactSelectList(ContactDetailModel model) {
         // The contact is looked up by organisation id and user id; if the lookup returns null, the
-        // selection is left alone.
+        // selection is left alone and false is returned.
         Contacts contacts = DatabaseUtil.getInstance()
                 .queryContactsByUserId(model.getOrgId(), model.getId());
         if (contacts != null) {
@@ -335,5 +337,6 @@
         // Refreshed even when no contact was found, so the bottom bar always reflects the
         // manager's current selection.
         contactsSelectedViewModel.refreshData();
+        return contacts != null;
     }
 }
